The monitor only ever clears records that report themselves finished. A record whose message never completes, for example because the ending event is lost or the flow is abandoned, stays in the live map for as long as the process runs. It is never written and never returns to the pool, so the map keeps growing. Records that stay unfinished past a time limit should be dropped and recycled. The limit should be adjustable per monitor and possible to switch off. Subclasses should get a chance to react before a record is dropped.

The monitor is a registry plus a pool. getRecord looks a record up in the ConcurrentHashMap `map`, and on a miss it takes one from `getRecordCache` or builds one reflectively. The record is then stored under its getOnlyKey(). The only way a record leaves `map` is recyclerRecord. In this class the only caller of recyclerRecord is saveToDB, and saveToDB calls it only for records whose isEnd() is true. The loop has no other branch, so an unfinished record is skipped on every save.

So the lifetime of a record is tied entirely to the tracked message reaching its end. When that never happens, the record is held by `map` forever. It is never converted, never written and never handed back to the pool. Each new key that starts and then stalls adds one more permanent entry. That is a steady leak in a component that exists to watch long-running processes, and stalled messages are exactly the abnormal case it is meant to survive.

The fix is to give each live record an age and let the monitor drop the ones that are too old. Record only exposes setKey, getOnlyKey, isEnd and recycle as far as this class uses it, so I do not want to push a timestamp into Record and every subclass of it. Instead the monitor keeps a second ConcurrentHashMap, `registerTimes`. It uses the same getOnlyKey() keys as `map`, and for each key it stores the moment getRecord first placed the record there. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot make every record look ancient or brand new at once. The file already depends on android.app, so android.os.SystemClock adds no new kind of dependency, only an import.

Bookkeeping has to stay paired with `map`. getRecord writes the time right after `map.put(t.getOnlyKey(), t)`. recyclerRecord removes the time right after `map.remove(key)`. Because every removal from `map` already goes through recyclerRecord, every path that frees a record also clears its time, whether the record was saved or evicted. A recycled instance that is taken from the pool again and registered under a new key gets a fresh time. The branch in getRecord that returns an `existing` record does not touch the time, so age always counts from first registration and not from the last lookup.

The sweep itself is a public method, evictStaleRecords(Application). It walks `map.keySet()`, skips null and ended records, and drops any record whose age is at least `staleTimeoutMillis`. Ended records are deliberately left alone. They belong to saveToDB and must still be written, even if they are old. A record that ends while the sweep runs is therefore saved on the next round and not discarded. Before recycling, it calls a protected hook, onStaleRecord(Application, T), which does nothing by default. A subclass that wants to count, log or even convert abandoned records can override it while the record is still intact, because recycle() probably clears its fields. The method returns the number of records it evicted, which is cheap and useful for a caller or a test.

saveToDB calls the sweep after it has inserted the ended records. Its existing behaviour is unchanged: the same ended records are converted and passed to AbnormalMonitorDBUtils.insertRecords in one batch, only when there are some. The sweep simply follows. I keep it as a separate public method and do not fold a second branch into the existing loop, because RedPackDisplayMonitor overrides saveToDB. If that override does not go through super.saveToDB, which still has to be checked, it can call evictStaleRecords itself and does not need to copy the logic.

Another option would be to write stale records to the database as well. convert() is written by each subclass with a finished record in mind, so feeding it half-filled records could store misleading rows or fail outright. Dropping silently by default, with a hook for subclasses that want more, keeps the stored data as it is today.

Another option is a size cap on `map` instead of an age limit. That would evict healthy in-flight records whenever traffic spikes, and it says nothing about how long a stalled one lingers at low traffic. Age is the property that actually separates a lost message from a slow one.

The timeout is a public field, like the other fields here, set through a new two-argument constructor. The existing MsgLifeMonitor(Class<T>) constructor stays. It now delegates with DEFAULT_STALE_TIMEOUT_MILLIS, which is 10 * 60 * 1000L, ten minutes, so the existing subclasses keep compiling. A zero or negative timeout returns 0 straight away and turns eviction off, for a monitor whose records can legitimately live for a very long time.

Here is an example. The default timeout is 600000 ms, and a record is registered when elapsedRealtime is 1000000 and never ends. Today, a saveToDB at 1700000 skips it and it stays in `map` forever. With the sweep, the age is 700000, which is at least 600000. onStaleRecord runs, recyclerRecord removes it from `map` and `registerTimes`, the instance goes back to `getRecordCache`, and the call returns 1. A save at 1500000 sees an age of 500000, which is below the limit, so the record stays. At exactly 1600000 the age equals the limit, and because the test is `>=` the record is evicted.

There are some edge cases. If a record is in `map` with no entry in `registerTimes`, for instance because a concurrent saveToDB reads it between the two puts in getRecord, it is treated as not stale and is simply looked at again next time. The sweep passes the map key to recyclerRecord. That key is the getOnlyKey() the record was stored under, so it matches what saveToDB passes for ended records. A caller that still holds a reference to an evicted record could keep writing into an instance that is now pooled. That hazard already exists for ended records that get recycled, and for stale ones it is unlikely, since they have by definition seen no progress for the whole timeout.

Thread safety is the same as today. Both maps are concurrent and allow removal during iteration over `keySet()`. The pool is still the plain LinkedList it was, and the sweep uses it only through recyclerRecord, as saveToDB already does.

I also correct the comments this makes untrue. The header now says that long-unfinished records are dropped and recycled after onStaleRecord. The inline comment on `map` now mentions that records which stay unfinished for a long time are discarded into the cache. The saveToDB doc now mentions the sweep.

A test should register a record through getRecord and then call evictStaleRecords before and after the limit. Before the limit it should return 0. After the limit it should return 1, the key should be gone from both maps, the pool should have grown by one, and the hook should have been called once. A second test should show that a record already ended at sweep time survives evictStaleRecords and is inserted by saveToDB. A third should show that a non-positive timeout never evicts anything.

@@ -2,11 +2,14 @@
  * Generic pool and registry for monitor records. getRecord returns the live record for a key,
  * taking a recycled instance or building one through reflection. Records are stored under their
  * getOnlyKey(). saveToDB converts the ended ones with convert(), passes them to
- * AbnormalMonitorDBUtils and returns them to the pool through recyclerRecord.
+ * AbnormalMonitorDBUtils and returns them to the pool through recyclerRecord. Records that stay
+ * unfinished for longer than the stale timeout are not written: they are handed to
+ * onStaleRecord and then returned to the pool the same way.
  */
 package com.yy.imm.monitor.MsgMonitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.debug.log.ConnectionInfo;
 
@@ -25,7 +28,20 @@
 	 * Keys are each record's getOnlyKey(), which may carry a prefix and so differ from the key
 	 * callers pass to getRecord.
 	 */
-	public Map<String, T> map;      // 信息记录的Map，结束的记录写入数据库后从map中移除并放入缓存
+	public Map<String, T> map;      // 信息记录的Map，结束的记录写入数据库后从map中移除并放入缓存；长时间未结束的记录直接丢弃并放入缓存
+	/**
+	 * Time each record in map was first registered, from SystemClock.elapsedRealtime(), under the
+	 * same getOnlyKey() keys as map.
+	 */
+	public Map<String, Long> registerTimes;
+	/**
+	 * How long a record may stay unfinished before it is dropped. Zero or less turns eviction off.
+	 */
+	public long staleTimeoutMillis;
+	/**
+	 * Default stale timeout: ten minutes.
+	 */
+	public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 	public Class<T> cls;
 	/**
 	 * Pool of recycled records taken from the front; a plain LinkedList, unlike the concurrent
@@ -38,8 +54,17 @@
 	public Constructor<T> constructor;
 
 	public MsgLifeMonitor(Class<T> cls) {
+		this(cls, DEFAULT_STALE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param staleTimeoutMillis 记录未结束时保留的最长时间，小于等于0时不清理
+	 */
+	public MsgLifeMonitor(Class<T> cls, long staleTimeoutMillis) {
 		this.cls = cls;
+		this.staleTimeoutMillis = staleTimeoutMillis;
 		map = new ConcurrentHashMap<>(20);
+		registerTimes = new ConcurrentHashMap<>(20);
 		getRecordCache = new LinkedList<>();
 	}
 
@@ -88,6 +113,7 @@
 				return existing;
 			}
 			map.put(t.getOnlyKey(), t);
+			registerTimes.put(t.getOnlyKey(), SystemClock.elapsedRealtime());
 		}
 		return t;
 	}
@@ -98,6 +124,7 @@
 	 */
 	public void recyclerRecord(String key) {
 		T t = map.remove(key);
+		registerTimes.remove(key);
 		if (t != null) {
 			t.recycle();
 			getRecordCache.offer(t);
@@ -105,7 +132,7 @@
 	}
 
 	/**
-	 * 将所有已结束的记录写入数据库
+	 * 将所有已结束的记录写入数据库，然后丢弃超时仍未结束的记录
 	 * @param application
 	 */
 	public void saveToDB(Application application) {
@@ -121,6 +148,41 @@
 		if (needToInsert.size() > 0) {
 			AbnormalMonitorDBUtils.insertRecords(needToInsert);
 		}
+		evictStaleRecords(application);
+	}
+
+	/**
+	 * 丢弃超过最长保留时间仍未结束的记录并放回缓存，返回丢弃的数量。
+	 * 已结束的记录不在此处理，留给saveToDB写入数据库
+	 * @param application
+	 */
+	public int evictStaleRecords(Application application) {
+		if (staleTimeoutMillis <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int evicted = 0;
+		for (String key : map.keySet()) {
+			T t = map.get(key);
+			if (t == null || t.isEnd()) {
+				continue;
+			}
+			Long registerTime = registerTimes.get(key);
+			if (registerTime != null && now - registerTime >= staleTimeoutMillis) {
+				onStaleRecord(application, t);
+				recyclerRecord(key);
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * 超时未结束的记录被回收前调用，默认不做处理
+	 * @param application
+	 * @param t 即将被回收的记录
+	 */
+	protected void onStaleRecord(Application application, T t) {
 	}
 
 
